Today the report sender gives its caller no way to learn how the reports ended. Each background task either stores a value under its report type or silently stores nothing, and the main thread is never told which. A screen that starts the reports and wants to react to the fresh values must poll settings or guess. Callers should be able to hear, on the main thread, the outcome of each report type and when the last running report is done. Callers that do not care must keep working exactly as today.

Right now sendReports fetches three type strings and starts one ReportTask per type. Each task is an AsyncTask<Void, Void, Void>. Its doInBackground builds the unencoded post body, does the HTTP exchange, and on every failure logs a distinct log point and returns null. Only when the response is longer than 13 characters and contains the marker does it cut a value out and call storeSetting with the type as the key. After that it also returns null. onPostExecute just calls super. Its comment says nothing happens on the main thread after a report and that the result shows only through the stored setting.

That leaves a gap. The outcome of a report is decided on the background thread and then discarded. A caller cannot tell whether type one was stored and type two was not. It cannot tell when all three have settled. Reading settings right after sendReports returns is a race, because the tasks have barely started. The sender is built from the application context at startup, so a screen that wants to show or use the reported values has nothing to hook into.

The AsyncTask already has the right shape for this. doInBackground returns a value that the framework hands to onPostExecute on the main thread. So I change the result type from Void to String. The task returns the exact string it stored, or null whenever nothing was stored. Every existing early return already returns null, so all eight failure paths and the SDK below 19 path keep compiling unchanged. They naturally mean "nothing stored". Only the success branch changes: right after storeSetting it returns the cut value. When the marker check fails, it falls through to the final null.

For delivery I add a small listener interface nested in the sender. It has two callbacks. One gets the type and the stored value (or null) per report. The other fires once no launched report is still running. I considered only the per-type callback. But then every caller that wants "all done" would need to know how many types the sender launches. The sender hard-codes three, so that knowledge belongs here.

The listener is optional. It can be given to a second constructor or set and cleared with a setter. The existing one-argument constructor stays, so the activity's `new ReportSender(getApplicationContext()).sendReports()` compiles and behaves exactly as today. The same requests go out, the same values are stored, and no listener means nothing is called. I read the field when each task finishes rather than copying it into the task. That way a listener set just after sendReports still hears about the reports. This is fine because both the setter and onPostExecute run on the main thread.

For completion I keep a pendingReports counter on the sender. sendReports increments it right before each execute, and onPostExecute decrements it. When it reaches zero and a listener exists, onAllReportsFinished is called. AsyncTask.execute must be called on the main thread and onPostExecute always runs there. So the counter is only ever touched from one thread and needs no synchronisation. Probably the activity calls sendReports from its lifecycle methods, which are on the main thread anyway.

I increment instead of assigning 3, which matters when sendReports is called again before an earlier round is done. With assignment, a second call would reset the counter while three tasks are still in flight. The completion callback would then fire early, or the count would go negative. With increments, two overlapping rounds give a count of six, and onAllReportsFinished fires once, after the sixth task. The decrement happens even when no listener is set. So a listener attached later still sees a correct count.

Each callback needs the right type. Inside ReportTask the type field shadows the outer type field, which holds only the last launched type. onPostExecute is an instance method of the task, so the type it passes is the task's own copy. That is exactly the key the value was stored under. The listener can therefore match the reported value with what it later reads from settings.

Take a response shorter than 14 characters, say a 10-character reply. Today the length check `result.length() > 13` fails, nothing is stored, and the task ends silently. With the new lines the same nothing is stored, doInBackground returns null, and the listener gets onReportFinished(type, null). Now take a reply that passes both checks, where the cut from five characters after the first occurrence of the parameter to two characters before the end yields "abc". Today "abc" is stored under the type and the caller never learns it. Afterwards "abc" is still stored, and the listener additionally receives onReportFinished(type, "abc"). In both cases it then gets onAllReportsFinished once the other two tasks are done.

On devices below API 19 no request is sent. Each task returns null at once, so the listener gets three null outcomes and then the completion call. Callers do not have to special-case old devices, so I mention this in the doInBackground comment. An HTTP error status still ends in the getInputStream catch with null, which the listener sees as nothing stored, not as a distinct error. I deliberately do not pass the log point or exception through. The logger already records that, and the request was for outcomes, not diagnostics.

One edge case is cancellation. onPostExecute is not called for a cancelled AsyncTask, so a cancelled task would leave the counter above zero. Nothing in the sender cancels its tasks and the tasks are not exposed, so this cannot happen today. I note it only so a future cancel path remembers to decrement in onCancelled.

The comments need mending. The file header gains a sentence about the optional listener. The sendReports comment explains the counting. The doInBackground comment says what it returns. The onPostExecute comment currently claims the result shows only through the stored setting, which becomes false, so I rewrite it. The storing comment and the header's promise that nothing is stored unless the whole response was read stay true.

A test should pin down several things. With no listener, behaviour and stored settings are unchanged. A successful reply delivers the same string that storeSetting received, under the task's own type. Every failure path, including SDK below 19, delivers null. onAllReportsFinished fires exactly once per settled round, including when two rounds overlap and it fires only after the sixth task.

@@ -3,7 +3,8 @@
  * task saves a value cut from the server response into settings under its type name. The body is
  * the post prefix, report action, app name and type concatenated without URL encoding. Each step
  * of the HTTP exchange logs a distinct log point and returns on failure, so nothing is stored
- * unless the whole response was read and contains the marker.
+ * unless the whole response was read and contains the marker. An optional listener is told on
+ * the main thread what each report stored, and when the last running report has finished.
  */
 package app.colors;
 
@@ -35,30 +36,71 @@
      * shadows this field inside the task.
      */
     private String type;
+    /**
+     * Optional receiver of report outcomes; null when the caller does not need them.
+     */
+    private ReportListener listener;
+    /**
+     * Number of launched tasks whose onPostExecute has not run yet. Only touched on the main
+     * thread, from sendReports and onPostExecute.
+     */
+    private int pendingReports;
+
+    /**
+     * Told on the main thread how each report ended. The value is the one stored under the type
+     * in settings, or null when nothing was stored for that type.
+     */
+    public interface ReportListener {
+
+        void onReportFinished(String type, String value);
+
+        /**
+         * Called once no launched report is still running.
+         */
+        void onAllReportsFinished();
+    }
 
     public ReportSender(Context context) {
         this.context = context;
         logger = new ErrorLogger(context);
     }
 
-    /**
-     * Each type gets a fresh task, because an AsyncTask instance can be executed only once.
+    public ReportSender(Context context, ReportListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. It is read when each task finishes, so a listener set after
+     * sendReports still hears about the reports that have not finished yet.
+     */
+    public void setReportListener(ReportListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Each type gets a fresh task, because an AsyncTask instance can be executed only once. Every
+     * launch is counted so that the listener can be told when the last running report finishes,
+     * also when sendReports is called again before an earlier round is done.
      */
     public void sendReports() {
         type = context.getString(R.string.report_type_one);
         ReportTask reportTask = new ReportTask(type);
+        pendingReports++;
         reportTask.execute();
 
         type = context.getString(R.string.report_type_two);
         reportTask = new ReportTask(type);
+        pendingReports++;
         reportTask.execute();
 
         type = context.getString(R.string.report_type_three);
         reportTask = new ReportTask(type);
+        pendingReports++;
         reportTask.execute();
     }
 
-    class ReportTask extends AsyncTask<Void, Void, Void> {
+    class ReportTask extends AsyncTask<Void, Void, String> {
 
         private String type;
 
@@ -67,9 +109,10 @@
         }
 
         /**
-         * Below API level 19 no request is sent and nothing is stored.
+         * Below API level 19 no request is sent and nothing is stored. Returns the value stored
+         * under this task's type, or null on every path that stores nothing.
          */
-        protected Void doInBackground(Void... n) {
+        protected String doInBackground(Void... n) {
 
             if (Build.VERSION.SDK_INT < 19) return null;
 
@@ -211,17 +254,30 @@
                 // The type string itself is the settings key, so each report type overwrites only
                 // its own stored value.
                 settingsManager.storeSetting(type, result, context.getString(R.string.settings_file));
+                // Handing the stored value back lets onPostExecute report exactly what was saved.
+                return result;
             }
 
             return null;
         }
 
         /**
-         * Nothing happens on the main thread after a report; the result shows only through the
-         * stored setting.
+         * Runs on the main thread. Besides the stored setting, the listener, when one is set, is
+         * told the value saved for this task's type, or null when nothing was stored, and is told
+         * once the last running report has finished. A cancelled task would skip this method, so
+         * any future cancel path must also lower the pending count.
          */
-        protected void onPostExecute(Void n) {
-            super.onPostExecute(n);
+        protected void onPostExecute(String value) {
+            super.onPostExecute(value);
+            pendingReports--;
+
+            if (listener != null) {
+                listener.onReportFinished(type, value);
+
+                if (pendingReports == 0) {
+                    listener.onAllReportsFinished();
+                }
+            }
         }
     }
 }
